When a geofence carries several rules, an update refreshes the limits of only the event counter belonging to its first rule. Counters for its other rules keep their old maximum and minimum counts and periods, so those rules keep using stale limits. Every rule's counter should take its own rule's limits.

For each new geofence that has rules, the update copies the rules into a list and takes element 0. It builds one query on areaKey, areaId and ruleId, using only that first rule's id. The first matching counter then gets the first rule's antecedant limits. Counters are clearly kept per rule, since ruleId is part of the match. Every other rule of the same geofence therefore has its own counter, and nothing touches it. Those counters keep whatever maximumEventCount, maximumEventsPeriod, minimumEventCount and minimumEventsPeriod they had before the update.

Take geofence "g1" with rules "k1" and "k2", both with stored counters, and "k2"'s antecedant raising its maximum count. Today only the "k1" counter is rewritten, and the "k2" counter keeps the old maximum. With a loop over all rules, each rule gets its own query with areaId "g1" and its own ruleId. Its counter gets that rule's antecedant values, so the "k2" counter picks up the new maximum.

The group counter is a different case. It is matched only by areaKey and groupId, and there is one per group rather than one per rule. I keep it on the first rule's antecedant, as it is now, and keep the rule variable for that purpose. I only build the rule list once, rather than copying mRules twice as the code does now. I also leave the existing behaviour in place inside each rule's pass: only the first matching counter is updated, and none is created when nothing matches. The lazy getDao checks move inside the loop in the file's usual style. The header comment currently says counters take limits from the first rule's antecedant, so it has to describe the new split.

Geofences without rules still hit the continue before any of this, and they still skip the group update. The order of mRules is whatever the copied list yields, so "first rule" for the group counter stays as defined today. A test should store counters for two rules of one geofence with different antecedants, run the update, and check that each counter holds its own rule's four limits. It should also check that a rule without a counter causes no new counter to appear.

@@ -1,8 +1,9 @@
 /*
  * Applies an incremental geofence update through a shared DbHelper. Stored geofences whose ids are
  * listed as expired are deleted with their counters and rules. Each new geofence is then created
- * or updated, and its existing event and group counters take fresh limits from its first rule's
- * antecedant. The metadata is saved last. DAOs come from the helper's public fields, filled lazily
+ * or updated. The existing event counter of each of its rules takes fresh limits from that rule's
+ * antecedant, and its existing group counter takes them from its first rule's antecedant. The
+ * metadata is saved last. DAOs come from the helper's public fields, filled lazily
  * with getDao since close() resets them. Nothing here opens a transaction, and any exception ends
  * the run early.
  */
@@ -67,33 +68,36 @@
                 // This also skips the group counter update below.
                 continue;
             }
-            ElderexRule rule = new ArrayList<ElderexRule>(newGeofence.mRules).get(0);
-            if (helper.eventCounterDao == null) {
-                helper.eventCounterDao = helper.getDao(EventCounter.class);
-            }
-            // For geofence "g1" whose first rule is "k1", a counter matches only with the same
-            // area type, areaId "g1" and ruleId "k1".
-            PreparedQuery<EventCounter> eventCounterPreparedQuery = helper.eventCounterDao
-                    .queryBuilder()
-                    .where().eq("areaKey", newGeofence.getAreaType())
-                    .and().eq("areaId", newGeofence.id())
-                    .and().eq("ruleId", new ArrayList<ElderexRule>(newGeofence.mRules).get(0).id())
-                    .prepare();
+            List<ElderexRule> rules = new ArrayList<ElderexRule>(newGeofence.mRules);
+            ElderexRule rule = rules.get(0);
+            for (ElderexRule eventRule : rules) {
+                if (helper.eventCounterDao == null) {
+                    helper.eventCounterDao = helper.getDao(EventCounter.class);
+                }
+                // For geofence "g1" and its rule "k1", a counter matches only with the same
+                // area type, areaId "g1" and ruleId "k1".
+                PreparedQuery<EventCounter> eventCounterPreparedQuery = helper.eventCounterDao
+                        .queryBuilder()
+                        .where().eq("areaKey", newGeofence.getAreaType())
+                        .and().eq("areaId", newGeofence.id())
+                        .and().eq("ruleId", eventRule.id())
+                        .prepare();
 
-            if (helper.eventCounterDao == null) {
-                helper.eventCounterDao = helper.getDao(EventCounter.class);
-            }
-            List<EventCounter> eventCounters = helper.eventCounterDao.query(eventCounterPreparedQuery);
-            // Only the first matching counter gets the four limits, and none is created when
-            // nothing matches.
-            if (eventCounters != null && eventCounters.size() > 0) {
-                EventCounter eventCounter = eventCounters.get(0);
-                eventCounter.setMaximumEventCount(rule.getAntecedant().maximumEventCount());
-                eventCounter.setMaximumEventsPeriod(rule.getAntecedant().maximumEventsPeriod());
-                eventCounter.setMinimumEventCount(rule.getAntecedant().minimumEventCount());
-                eventCounter.setMinimumEventsPeriod(rule.getAntecedant().minimumEventsPeriod());
+                if (helper.eventCounterDao == null) {
+                    helper.eventCounterDao = helper.getDao(EventCounter.class);
+                }
+                List<EventCounter> eventCounters = helper.eventCounterDao.query(eventCounterPreparedQuery);
+                // Only the first matching counter gets the rule's four limits, and none is created
+                // when nothing matches.
+                if (eventCounters != null && eventCounters.size() > 0) {
+                    EventCounter eventCounter = eventCounters.get(0);
+                    eventCounter.setMaximumEventCount(eventRule.getAntecedant().maximumEventCount());
+                    eventCounter.setMaximumEventsPeriod(eventRule.getAntecedant().maximumEventsPeriod());
+                    eventCounter.setMinimumEventCount(eventRule.getAntecedant().minimumEventCount());
+                    eventCounter.setMinimumEventsPeriod(eventRule.getAntecedant().minimumEventsPeriod());
 
-                helper.saveEventCounter(eventCounter);
+                    helper.saveEventCounter(eventCounter);
+                }
             }
 
             //update event group counter antecedant limits
